The social QR form screen throws away whatever the user has typed whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after process death. The form in the container comes back empty, and the create button then reads from that fresh, blank form. When the screen is recreated, the form the system restores should be kept with its input. A new form should only be built on a genuine first start. The position-to-form mapping and the behaviour for unknown positions must stay as they are today.

Today onCreate always ends the same way. It reads the extras, fills the header, then switches on this.position and calls showFragment with a brand-new form instance. showFragment stores that instance in currentFragment and commits a replace into R.id.create_fragment_container. The switch ignores savedInstanceState, and nothing else in onCreate looks at it except the call to super.

That is the bug. When the activity is recreated with a non-null savedInstanceState, super.onCreate has the FragmentManager put back the form that was in the container before. That restored form still holds the text the user entered. onCreate then runs the switch anyway, builds a second form of the same class and replaces the restored one. The user's input disappears. currentFragment also ends up pointing at the empty replacement.

The create path makes this worse than a cosmetic reset. SocialCreateClickListener reads activity.currentFragment and passes the text it gets from it to openResult. After a rotation, the user sees an empty form. Even if the view somehow kept something, the listener would read from the newly constructed instance. Either way, the data typed before the recreation cannot reach ResultActivity.

Here is a concrete case. The screen is started with position 3, so InstagramFragment is shown. The user types a handle and rotates the device. Under the present lines, the restored InstagramFragment is replaced by a new InstagramFragment(), the field is blank, and currentFragment is the blank one. Under the new lines, savedInstanceState is non-null and findFragmentById on the container returns the restored InstagramFragment. That instance becomes currentFragment, no transaction is committed, and the handle is still there.

The fix goes in onCreate. When savedInstanceState is non-null, I ask the support FragmentManager for the fragment already in R.id.create_fragment_container. If it finds one, I adopt it as currentFragment and do nothing else. Only when there is no saved state, or the container came back empty, do I build a form from the position and hand it to showFragment. The restored fragment is already attached by the time super.onCreate returns, so the lookup after setContentView finds it.

Assigning currentFragment directly in the restore branch matters as much as skipping the replace. If I only skipped showFragment, currentFragment would stay null after a recreation. The create listener would then hand a null fragment onward, which is a different way of losing the user's work. Setting the field from the restored instance keeps the documented promise that currentFragment names the form on screen.

To make the two branches readable, I pull the switch out of onCreate into a private helper. It returns the new form for a position, or null for a position with no form. The helper keeps the twelve cases exactly as they are: 0 TikTok, 1 Facebook, 2 Skype, 3 Instagram, 4 SnapChat, 5 Youtube, 6 WhatsApp, 7 Viber, 8 Telegram, 9 Paypal, 10 Spotify, 11 Twitter. onCreate then only decides whether a new form is needed at all.

One alternative the code suggests is to leave the switch inline and wrap it in "if (savedInstanceState == null)". That fails in one corner. If the saved state exists but the container was empty, for example because the original start had no usable position, or the first commit never ran, the screen would stay empty even if a form could be built. Checking for an actual restored fragment, and falling back to the position mapping when there is none, covers both cases with one rule.

Another option is to move the replace into showFragment itself, with a guard on the current contents of the container. I reject that because showFragment is public and has a documented contract. It stores its argument in currentFragment before the commit, and a null argument is stored before checkNotNull throws. Changing its meaning would affect any other caller. The restore decision belongs to onCreate, the only place that knows whether this is a recreation.

Unknown positions keep today's behaviour. With no position extra, this.position is -1. With a value such as 12, the old switch matched no case, never called showFragment, and left currentFragment null and the container empty. The helper returns null for those values, and onCreate only calls showFragment when it gets a non-null form. So the result is the same: empty container, null currentFragment, no exception. A null never reaches showFragment from onCreate, so its checkNotNull path is not hit from here, just as before.

The rest of onCreate stays as it is. The extras are still read from the intent on every creation, which is correct because the intent survives recreation. The header icon and title are still set from iconRes and qrTitle, and the back and create listeners are still attached afterwards. openResult, request code 125 and onActivityResult are untouched, so a successful result still finishes the screen.

Some comments become false or misplaced and need mending. The currentFragment comment should also say that after a recreation the field holds the form the FragmentManager restored. The position comment refers to matching "no case", which now lives in the helper, so it should name that mapping instead. The note that positions 0 to 11 mirror positions 14 to 25 of CreateQrActivity, with 5 and 19 both opening YoutubeFragment, moves onto the helper, where the cases now live. A new comment in onCreate explains why the restored form is reused.

The code needs the FragmentManager import for the local variable that holds getSupportFragmentManager(). Fragment and the form classes are already imported. No extra key, layout id or public name changes. SocialBackButtonListener and SocialCreateClickListener keep using the same fields and methods with the same meaning.

A test should pin down several cases. Recreate the activity, for example with an ActivityScenario and recreate(), after starting it with position 3 and entering text. The container must still hold the same fragment instance, or at least an InstagramFragment with the text, and currentFragment must be that fragment. A fresh start with each position from 0 to 11 must still show the matching form class. Positions -1 and 12 must leave the container empty and currentFragment null, both on a fresh start and after a recreation.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +41,14 @@
     public static final int DEFAULT_INT = 0;
     /**
      * showFragment assigns this before the commit runs, so it names the requested form even while
-     * the transaction is pending.
+     * the transaction is pending. After the activity is recreated, onCreate sets it to the form the
+     * FragmentManager restored into the container instead of building a new one.
      */
     public Fragment currentFragment;
     public int qrType;
     /**
-     * -1 when no position extra is given. It matches no case, so the container stays empty.
+     * -1 when no position extra is given. createFragmentForPosition has no form for it, so the
+     * container stays empty.
      */
     public int position = -1;
     /**
@@ -69,6 +72,42 @@
         Intrinsics.checkNotNull(fragment);
         fragmentTransaction.replace(R.id.create_fragment_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a new form for a position extra, or returns null when the position has no form.
+     * Positions 0 to 11 list the same forms, in the same order, as positions 14 to 25 of
+     * CreateQrActivity. For example, 5 here and 19 there both open YoutubeFragment.
+     */
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new TikTokFragment();
+            case 1:
+                return new FacebookFragment();
+            case 2:
+                return new SkypeFragment();
+            case 3:
+                return new InstagramFragment();
+            case 4:
+                return new SnapChatFragment();
+            case 5:
+                return new YoutubeFragment();
+            case 6:
+                return new WhatsAppFragment();
+            case 7:
+                return new ViberFragment();
+            case 8:
+                return new TelegramFragment();
+            case 9:
+                return new PaypalFragment();
+            case 10:
+                return new SpotifyFragment();
+            case 11:
+                return new TwitterFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,45 +174,20 @@
         Log.e("name", this.qrTitle.toString());
         Log.e("name", String.valueOf(this.qrType));
         Log.e("name", "qrType");
-        // Positions 0 to 11 list the same forms, in the same order, as positions 14 to 25 of
-        // CreateQrActivity. For example, 5 here and 19 there both open YoutubeFragment.
-        switch (this.position) {
-            case 0:
-                showFragment(new TikTokFragment());
-                break;
-            case 1:
-                showFragment(new FacebookFragment());
-                break;
-            case 2:
-                showFragment(new SkypeFragment());
-                break;
-            case 3:
-                showFragment(new InstagramFragment());
-                break;
-            case 4:
-                showFragment(new SnapChatFragment());
-                break;
-            case 5:
-                showFragment(new YoutubeFragment());
-                break;
-            case 6:
-                showFragment(new WhatsAppFragment());
-                break;
-            case 7:
-                showFragment(new ViberFragment());
-                break;
-            case 8:
-                showFragment(new TelegramFragment());
-                break;
-            case 9:
-                showFragment(new PaypalFragment());
-                break;
-            case 10:
-                showFragment(new SpotifyFragment());
-                break;
-            case 11:
-                showFragment(new TwitterFragment());
-                break;
+        // When the activity is recreated, the FragmentManager has already put the previous form
+        // back into the container together with the user's input. Replacing it would discard that
+        // input, so the restored form is kept and only a missing form is built from position.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.create_fragment_container)
+                : null;
+        if (restoredFragment != null) {
+            this.currentFragment = restoredFragment;
+        } else {
+            Fragment fragment = createFragmentForPosition(this.position);
+            if (fragment != null) {
+                showFragment(fragment);
+            }
         }
 
         ImageView imageView = findViewById(R.id.btnBack);
